Every test in the ranking sync tests starts the app the same way: it starts the device and then waits for its background work before checking anything. Some tests spell this out in two lines and one chains it into a single call, so the same step is written four times in different shapes. If the start-up step ever needs another wait, one of these copies could easily be missed. Starting the app and waiting for it should be one shared step in this test class. No test should change what it checks or in what order.

Each test does the same thing before it asserts anything. It calls `Device.start()` and then `awaitBackground()` on the result, so the registration or update the app sends at start-up has probably reached the server before the test reads `server.calls`, `server.players` or the stored player row. The first test does this twice, once for `first` and once for `second`. The second test does it once for `device`. The third test chains it as `Device.start().awaitBackground()` because it never needs the device again. These are four copies of one step in three different shapes, and the class states in none of them why the wait matters.

The class already has one shared step of this kind, `storedPlayer()`, which opens the database, reads the row and closes it again so the tests never leave it open. Starting the app and waiting for it belongs next to that as a second static helper. I will call it `startedDevice()`. It starts the device, waits for its background work and returns the device, so callers that need it for `finish`, `back`, `press`, `frames` or `activity` still have it. The third test can call it and ignore the result.

I am not folding in the second `awaitBackground()` in the first test, the one that follows `second.finish()`. That wait comes after the app exits, not after it starts. Its comment explains that it exists so the update sent on exit is counted. A start helper that also covered it would hide the one wait that does something different, so it stays written out where it is.

I also considered moving the server into a field with an `@After` method that stops it, since two tests wrap their work in the same try/finally around `RankingServer.start()` and `server.stop()`. That would mean re-indenting the whole first test, and the class header describes the finally blocks as the way each test frees the server for the next one. A `@Before` that starts both the server and the device does not fit either. The second test must run without a server. The third must send the install referrer broadcast and idle the main looper before anything starts. The first starts the app twice. The start-and-wait step is the part that really repeats, so I am sharing only that.

On exceptions: the second test declares no `throws` clause but calls both `Device.start()` and `awaitBackground()`, so neither throws a checked exception. The helper therefore needs no `throws` clause and can be called from all three tests as they stand. It is static like `storedPlayer()`, since it uses no instance state.

The order of events in each test stays the same. In the first test, `first` is started and awaited, and only then is the row read and looked up in `server.players`. Later `second` is started and awaited before `server.calls.get(1)` is compared with the expected update line. In the third test the broadcast with the referrer `utm_source=play&utm_term=50% off` is sent and the looper idled first, then the server starts, then the app starts and is awaited, and only after that is the referrer read from the first entry of `server.players`. The helper runs exactly the two calls it replaces, in the same order, at the same point.

Here is one example. In the first test, the current lines start `second`, wait, and then find the update at index 1 of `server.calls`, after the registration at index 0. With the helper, `startedDevice()` makes the same two calls before that assertion runs, so index 1 still holds the update carrying the stored `server_id` and nickname. After exit, the manual wait still brings the count to 3. In the second test, with no server, the helper returns after the failed registration attempt. The test then advances two frames and still finds `TitleScreen`, with the row holding `empty` and `player0000`.

No assertion changes, and no check is dropped or loosened, so the tests pin down exactly what they did before. The helper's comment says why the wait is part of starting, so a later start-up step has one place to go. The header comment describes registration, updates and the server lifecycle rather than how the device is started, so it stays true as written.

@@ -43,12 +43,21 @@
 		return row;
 	}
 
+	/**
+	 * Starts the app and waits until its background work has finished, so that whatever the app
+	 * sends or stores at start-up is in place before a test checks the server or the player row.
+	 */
+	static Device startedDevice() {
+		Device device = Device.start();
+		device.awaitBackground();
+		return device;
+	}
+
 	@Test
 	public void firstStartRegistersThenLaterStartsAndExitSendUpdates() throws Exception {
 		RankingServer server = RankingServer.start();
 		try {
-			Device first = Device.start();
-			first.awaitBackground();
+			Device first = startedDevice();
 			UserInfoBean row = storedPlayer();
 			// The lookup uses the device id stored on the phone, so it only succeeds if that id is
 			// the one the server handed out at registration.
@@ -61,8 +70,7 @@
 			// Every state field is 0 because no game was played between the two starts.
 			String update = "user/updateUser server_id=" + row.getDeviceId() + "&nickname=" + row.getUserName()
 					+ "&state_01=0&state_02=0&state_03=0&state_04=0&app_code=1.0";
-			Device second = Device.start();
-			second.awaitBackground();
+			Device second = startedDevice();
 			// Index 0 holds the first start's registration, so the second start's update is the
 			// second call.
 			assertEquals(update, server.calls.get(1));
@@ -84,8 +92,7 @@
 	@Test
 	public void withTheServerDownTheGameStartsWithTheSeedPlayer() {
 		// No RankingServer is started here, so the registration attempt fails.
-		Device device = Device.start();
-		device.awaitBackground();
+		Device device = startedDevice();
 		// Two frames let the game loop switch to and draw the title screen before the screen is
 		// checked.
 		device.frames(2);
@@ -103,7 +110,7 @@
 		ShadowLooper.idleMainLooper();
 		RankingServer server = RankingServer.start();
 		try {
-			Device.start().awaitBackground();
+			startedDevice();
 			// Only one player registers in this test, so the first entry of `players` is that
 			// player.
 			assertEquals("utm_source=play&utm_term=50% off", server.players.values().iterator().next().get("referrer"));
